The ordering that `SpanComparator.rank` produces is hard to read and risky to change. It is spread over two long if-ladders, one for empty runs and one for non-empty runs. Some results fall through to a shared default, and the type codes and flag bits appear as bare numbers. To add or move a type, someone has to edit both ladders in step and reason about the fall-through paths.

The rank order for each type should be readable in one place per emptiness case. Every rank, every exception and every comparison result must stay exactly as it is today.

`rank` answers a simple question: where does a run of a given type sit in the tie-break order? Today the answer is buried in control flow. The method computes `kind` and `z` from the flags, then splits on `isEmpty`. Each branch is a chain of `getType()` comparisons that either returns directly or assigns `i2`, and `i2` starts at 1.

Two results never appear as a literal next to their type. Empty runs of type 1 or 8 skip the inner block and return the initial 1. Non-empty type 2 skips its block the same way. Someone reading the ladder has to trace those paths to learn that empty type 1 ranks 1 and non-empty type 2 ranks 1. Non-empty types 1, 8, 4, 9 and 3 end in an else-if tail that assigns `i2` rather than returning.

The empty ladder has its own quirk. Type 3 is not listed there, so an empty type-3 run throws "unknown type 3". A non-empty type-3 run ranks 8. That asymmetry may be deliberate, and I keep it, but it should be visible at a glance rather than inferred from an absent branch.

The numbers make this worse. The type mask 15, the bit 128, the leading type 7 and the shift of 24 appear as literals. The leading type 7 also appears in `compare`, and it has to agree with the type that `rank` puts at 0.

I want to express each order as data. There will be one int array for empty runs and one for non-empty runs, indexed by type, with a marker for "no rank". Reading one array left to right then gives the whole order for that case.

The `z` variant fits cleanly. In both ladders, types 5 and 6 with the variant bit rank exactly one higher than without it:
- empty type 6 goes from 3 to 4, and empty type 5 from 5 to 6;
- non-empty type 6 goes from 2 to 3, and non-empty type 5 from 4 to 5.

So the tables hold the base value, and the method adds one when `z` is true. `z` is still true only for kinds 5 and 6 with bit 128 set, so no other type is shifted.

I considered a switch statement per branch instead of tables. A switch would remove the fall-through tricks, but it still spreads the order over twenty or more lines, and it still needs two parallel switches that must stay in step. I also considered one combined table with four columns (empty, non-empty, each with and without the variant). That doubles the entries, only to encode a uniform plus one.

Two small tables plus the offset is the most compact form that still shows every value. I also name the magic numbers: `TYPE_MASK`, `VARIANT_BIT`, `LEADING_TYPE` and `PRIORITY_SHIFT`. I use `LEADING_TYPE` in the first key of `compare` and `PRIORITY_SHIFT` in its last key, so the comparator and the tables refer to the same constants.

The empty table reads, for types 0 to 9: no rank, 1, 2, no rank, 7, 5, 3, 0, 1, 7. The non-empty table reads: no rank, 6, 1, 8, 7, 4, 2, 0, 6, 7. I checked each entry against the ladders:
- type 7 gives 0 in both cases;
- empty types 4 and 9 give 7;
- non-empty types 1 and 8 give 6;
- non-empty type 3 gives 8.

Types 0 and 3 have no listed empty branch and end in the throw, so the empty table marks them as no rank. Types 10 to 15 are reachable through the four-bit mask but appear in neither ladder. They fall past the end of both tables and keep throwing.

The exception text must stay "unknown type " followed by the type, and it does. I index by `textRun.getType()` exactly as the ladders compared it. I also guard the bounds, so a negative or large value throws the same exception instead of an index error. The comment says `getType` equals `flags & 15`, so that guard is probably only a safety net.

Two worked examples check the offset. Take flags 0x85 on a non-empty run. Today `kind` is 5 and `z` is true. Non-empty type 5 with `z` returns 5 directly. Under the new lines the non-empty table gives 4 for type 5, `z` adds one, and the result is 5.

Now take an empty run with flags 0x03. Today the empty ladder finds no match for 3 and throws "unknown type 3". Under the new lines the empty table holds no rank at index 3, so the same exception with the same text is thrown. An empty type-1 run returns 1 in both versions, through the fall-through today and through the table entry afterwards.

`compare` keeps its key chain and only swaps two literals for constants, so its results are unchanged. The comment at the type-7 key still describes it accurately. The last key still shifts by 24 bits, as its comment says.

Callers are unaffected. They only pass `SpanComparator.DEFAULT` into sorts, and `rank` keeps its public static signature. I update the class header to say where the rank order lives. I also update the comment above `rank`, and I move the worked example that used to sit in the non-empty branch next to the new offset.

A test should pin the behaviour across all 16 types, both emptiness cases, and bit 128 set and clear. It should check that each combination returns the same rank as today or throws the same message. Empty type 3, types 0 and 10 to 15, and the four variant cases are the entries most worth asserting explicitly.

@@ -2,7 +2,8 @@
  * Orders TextRuns by a chain of keys, where the first key that differs decides. Runs of type 7
  * come first, then runs sort by ascending start. At equal starts, empty runs lead, then runs where
  * hasValidSpanType is true, then longer runs. Ties after that go by rank and then by the top byte
- * of the flags.
+ * of the flags. The rank order for each type is kept in two tables in this class, one for empty
+ * runs and one for the rest.
  */
 package app.text;
 
@@ -15,6 +16,28 @@
      */
     public static final SpanComparator DEFAULT = new SpanComparator();
 
+    // The type that sorts ahead of every other type, in compare and in rank.
+    private static final int LEADING_TYPE = 7;
+
+    // The low four bits of the flags hold the run's type.
+    private static final int TYPE_MASK = 15;
+
+    // Set on a run of type 5 or 6, this bit moves it one rank later.
+    private static final int VARIANT_BIT = 128;
+
+    // The top byte of the flags is the last tie breaker in compare.
+    private static final int PRIORITY_SHIFT = 24;
+
+    // Marks a type that has no rank; rank throws for it.
+    private static final int NO_RANK = -1;
+
+    // Rank of an empty run, indexed by type 0 to 9. Types 5 and 6 hold the value without
+    // VARIANT_BIT. Type 3 and every type past the end of the table have no rank when empty.
+    private static final int[] EMPTY_RANKS = {NO_RANK, 1, 2, NO_RANK, 7, 5, 3, 0, 1, 7};
+
+    // Rank of a non-empty run, indexed by type 0 to 9, with the same rule for types 5 and 6.
+    private static final int[] NON_EMPTY_RANKS = {NO_RANK, 6, 1, 8, 7, 4, 2, 0, 6, 7};
+
     @Override
     public final int compare(Object obj, Object obj2) {
         TextRun textRun = (TextRun) obj;
@@ -22,7 +45,7 @@
         AppUtils.checkParameterNotNull(textRun, "o1");
         AppUtils.checkParameterNotNull(textRun2, "o2");
         // Negating Boolean.compare puts true first, so type 7 sorts ahead of every other type.
-        int compareBoolean = Boolean.compare(textRun.getType() == 7, textRun2.getType() == 7);
+        int compareBoolean = Boolean.compare(textRun.getType() == LEADING_TYPE, textRun2.getType() == LEADING_TYPE);
         if (compareBoolean != 0) {
             return -compareBoolean;
         }
@@ -51,76 +74,28 @@
         }
         // The higher flag byte, shifted down by 24 bits, sorts first, matching the first key of
         // TextRun.compareTo.
-        int compareIntSign4 = AppUtils.compareIntSign(textRun.getFlags() >>> 24, textRun2.getFlags() >>> 24);
+        int compareIntSign4 = AppUtils.compareIntSign(textRun.getFlags() >>> PRIORITY_SHIFT, textRun2.getFlags() >>> PRIORITY_SHIFT);
         return -compareIntSign4;
     }
 
-    // Ranks a run by its type, with a separate order for empty runs.
+    // Ranks a run by its type, with a separate order for empty runs. The orders are EMPTY_RANKS
+    // and NON_EMPTY_RANKS; a run of type 5 or 6 with VARIANT_BIT set ranks one later.
     public static int rank(TextRun textRun) {
         AppUtils.checkParameterNotNull(textRun, "<this>");
         int flags = textRun.getFlags();
-        int kind = flags & 15;
+        int kind = flags & TYPE_MASK;
         // getType is also flags & 15, so kind is the run's type, and z is true only for types 5
         // and 6 with bit 128 set.
-        boolean z = (flags & 128) != 0 && (kind == 5 || kind == 6);
-        boolean isEmpty = textRun.isEmpty();
-        int i2 = 1;
-        if (isEmpty) {
-            if (textRun.getType() == 7) {
-                return 0;
-            }
-            // Empty runs of type 1 or 8 skip this block and return 1 at the end.
-            if (textRun.getType() != 1 && textRun.getType() != 8) {
-                if (textRun.getType() == 2) {
-                    return 2;
-                }
-                if (textRun.getType() == 6 && !z) {
-                    return 3;
-                }
-                if (textRun.getType() == 6 && z) {
-                    return 4;
-                }
-                if (textRun.getType() == 5 && !z) {
-                    return 5;
-                }
-                if (textRun.getType() == 5 && z) {
-                    return 6;
-                }
-                // Empty runs of type 3, or of any type not listed, throw.
-                if (textRun.getType() == 4 || textRun.getType() == 9) {
-                    return 7;
-                }
-                throw new IllegalArgumentException("unknown type " + textRun.getType());
-            }
-        } else if (textRun.getType() == 7) {
-            return 0;
-        } else {
-            // Non-empty type 2 keeps the value 1; for example, non-empty type 5 with bit 128 set
-            // ranks 5, and empty type 5 with it set ranks 6.
-            if (textRun.getType() != 2) {
-                if (textRun.getType() == 6 && !z) {
-                    return 2;
-                }
-                if (textRun.getType() == 6 && z) {
-                    return 3;
-                }
-                if (textRun.getType() == 5 && !z) {
-                    return 4;
-                }
-                if (textRun.getType() == 5 && z) {
-                    return 5;
-                }
-                if (textRun.getType() == 1 || textRun.getType() == 8) {
-                    i2 = 6;
-                } else if (textRun.getType() == 4 || textRun.getType() == 9) {
-                    i2 = 7;
-                } else if (textRun.getType() != 3) {
-                    throw new IllegalArgumentException("unknown type " + textRun.getType());
-                } else {
-                    i2 = 8;
-                }
-            }
+        boolean z = (flags & VARIANT_BIT) != 0 && (kind == 5 || kind == 6);
+        int type = textRun.getType();
+        int[] ranks = textRun.isEmpty() ? EMPTY_RANKS : NON_EMPTY_RANKS;
+        int base = type >= 0 && type < ranks.length ? ranks[type] : NO_RANK;
+        // Empty runs of type 3, and runs of any type not in the tables, throw.
+        if (base == NO_RANK) {
+            throw new IllegalArgumentException("unknown type " + type);
         }
-        return i2;
+        // For example, non-empty type 5 with bit 128 set ranks 4 + 1 = 5, and empty type 5 with
+        // it set ranks 5 + 1 = 6.
+        return z ? base + 1 : base;
     }
 }
